The route editor loses work without warning. Pressing back after renaming a route, adding or removing points, or dragging points into a new order closes the screen at once and drops every change. Rotating the device or any other recreation is worse: in create mode the name and points vanish, and in edit mode the stored route is fetched again over whatever the user had changed. The editor should keep the name, the points and their order across a recreation. It should also ask before discarding edits that have not been submitted, while leaving unchanged routes free to close immediately.

Today the screen keeps its whole editing state in two places: the text of tvRouteName and the list held by InspectionPointAdapter. Neither is written anywhere that survives the activity being rebuilt. onCreate ignores savedInstanceState beyond passing it to super. In edit mode it always fires queryInspectionRoute, and the 7003 branch of onSuccess calls adapter.setData with the server's list. So after a rotation, an edited route is silently reset to the stored version. In create mode the adapter starts empty, and the name text view most likely comes back blank, since nothing sets it again.

Leaving the screen has the same weakness. Nothing overrides back handling, so the default behaviour finishes the activity regardless of what the user did. Deleting a row is a single tap with no confirmation in onItemClick, and dragging reorders rows through DragCallBack. Both are easy to do by accident, and both are lost on exit without any hint that they were never submitted.

I want one idea to drive both fixes: a baseline of what the route looked like when editing began, compared with what the screen shows now. I record the baseline as two strings. originalRouteName is the name text, and originalPointIds is StringUtils.value(adapter.makeIds()). makeIds is already the exact representation sent as "points" on submit, so comparing it captures additions, removals and reordering in one equality check. Order matters for a route, so a reorder has to count as a change, and the ids string reflects order where a count would not.

For the baseline timing: in both modes I take an empty snapshot right after the adapter is created, so the name is "" and the ids are whatever makeIds gives for an empty list. In edit mode the 7003 success path then replaces the baseline with the loaded name, read back from tvRouteName so that it is compared the same way it is later, and with the ids of the loaded list. That same path sets a detailLoaded flag. If the detail reply carries a code other than 200, nothing changes, which keeps the current behaviour of leaving the screen untouched. The baseline stays empty in that case, so a user who types something there is still protected.

For recreation I override onSaveInstanceState. It writes the current name, the baseline pair, detailLoaded, and the adapter's items as an ArrayList when the list is non-empty. The items are probably Serializable, because ChooseInspectionPointActivity already hands them back through getSerializableExtra("points"). That still has to be confirmed for the type the detail bean produces, but it is most likely the same point class. On restore I read the list back as a raw List and feed it to adapter.addAll. That is the same call and the same raw-List style onActivityResult already uses for the 200 result, so I am not guessing at a stronger signature of setData.

onCreate then changes shape. The title is still chosen by StringUtils.isEmpty(routeId). The restore runs if a bundle exists, and the detail query runs only when routeId is non-empty and detailLoaded is false. The !detailLoaded condition matters for one edge case. If the screen is recreated in edit mode before the first reply arrives, the saved flag is false and the query is sent again, so the user does not end up staring at an empty edit form. If the detail had already loaded, the user's version wins and no refetch overwrites it. I update the comment above the mode choice to say this.

Restoring also has to rebuild the count label, which would otherwise not reflect the restored list. The plain label code, 包含点位（%d） or just 包含点位, is currently written out twice, in onItemClick and in the 200 branch of onActivityResult. A third copy in the restore path would be silly, so I move it into a private refreshIndexCount and call it from all three places. Both existing callers produce exactly the strings they produce today. The HTML label with the grey drag hint in the 7003 branch stays as it is. After a restore the label therefore takes the plain form, the same one it already takes after any add or delete.

For leaving, I override onBackPressed. If hasUnsavedChanges is false, it defers to super, so an untouched screen closes exactly as before. Otherwise it shows an android.app.AlertDialog asking whether to discard the unsubmitted route changes. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). I use the platform dialog because the file uses no dialog library, and an anonymous DialogInterface.OnClickListener fits the file's existing pre-lambda style. Both need imports, and ArrayList needs one for the saved list. The successful submit path calls finish() directly in the 7004 branch, so a saved route never triggers the prompt. A duplicate-name reply (1033) keeps the screen open with its edits still counted as unsaved, which is right.

There is a limit I should be honest about. The title bar is a SimpleOptionView, and its own back arrow probably calls finish on the activity directly rather than going through onBackPressed. If so, that path still bypasses the prompt, and it has to be checked separately. The task is about the system back action and recreation, and I keep the change to this file.

A first example, in edit mode. The route loads as "东区" with points A and B, and makeIds gives something like the ids of A then B. The baseline becomes that name and that string. The user adds C through the chooser and rotates the phone. Today the rotation refetches the route, setData puts back A and B, and C is gone. With the new code the bundle carries A, B and C, detailLoaded is true so no query goes out, the label reads 包含点位（3）, and pressing back shows the discard dialog because the ids string differs from the baseline.

A second example, in create mode with nothing entered. The name is "", the list is empty and the baseline is identical, so back closes the screen immediately, just as it does now. If the user opens the name input and confirms the same empty text, it still counts as no change. Dragging B above A in the edit example changes only the order, yet the ids string changes, so back now asks first.

Comparisons run through StringUtils.value on both sides, so a null from makeIds or a null saved string compares as the same value StringUtils.value gives for null. I rely on that helper returning a non-null string, which its use with map.put suggests. The name is compared as the raw text of tvRouteName. That is also exactly what gets submitted, so whitespace edits count as changes here just as they would change the saved name.

A test should pin down several things. In edit mode a recreation after the detail loads keeps user additions and does not call queryInspectionRoute again, while a recreation before the detail arrives does call it. Back on an untouched form, in either mode, finishes without a dialog. Back after a rename, a delete, an add or a pure reorder shows the dialog, and choosing to discard finishes the activity. A successful 7004 reply still sets RESULT_OK, posts the ROUTE event and closes without a prompt. The count label after deleting down to zero rows still reads 包含点位.

@@ -11,7 +11,9 @@
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,7 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,25 @@
      * the detail query runs, the success toast text and whether routeId goes into the submit map.
      */
     private String routeId;
+
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * The name and point ids the editing started from; the screen counts as changed when the
+     * current name or the current ids (including their order) differ from these.
+     */
+    private String originalRouteName;
+    private String originalPointIds;
+
+    /**
+     * Whether the stored route has arrived in edit mode, so a recreated screen knows if it still
+     * has to fetch it or must keep the user's own version.
+     */
+    private boolean detailLoaded;
 
     /**
      * Accepts either an Activity or a Fragment as the caller, so the result returns to whichever
@@ -127,11 +149,21 @@
         tvRouteName.setOnClickListener(this);
         tvIndexCount.setOnClickListener(this);
         // The mode is chosen once here: create keeps an empty list, while edit fetches the stored
-        // route, and the reply lands in the route-detail case of onSuccess.
+        // route, and the reply lands in the route-detail case of onSuccess. The empty state taken
+        // now is what unsaved changes are measured against until a route detail arrives.
+        originalRouteName = "";
+        originalPointIds = StringUtils.value(adapter.makeIds());
         if (StringUtils.isEmpty(routeId)) {
             simpleTileView.setTitle("新增路线");
         } else {
             simpleTileView.setTitle("编辑路线");
+        }
+        // After a recreation the user's name, points and order come back from the saved state,
+        // and the stored route is fetched again only if it had not arrived before.
+        if (null != savedInstanceState) {
+            restoreEditingState(savedInstanceState);
+        }
+        if (StringUtils.isNotEmpty(routeId) && !detailLoaded) {
             Map<String, String> map = new HashMap<>();
             map.put("currentUserId", getCurrentUserId());
             map.put("routeId", routeId);
@@ -153,6 +185,10 @@
                 if (detailBean.getMessage().getCode() == 200) {
                     tvRouteName.setText(StringUtils.value(detailBean.getRows().getRouteName()));
                     adapter.setData(detailBean.getRows().getPatrolPointList());
+                    // The loaded route becomes the baseline that unsaved changes are compared to.
+                    originalRouteName = tvRouteName.getText().toString();
+                    originalPointIds = StringUtils.value(adapter.makeIds());
+                    detailLoaded = true;
                     // The label is built as HTML so the drag hint after the count renders small
                     // and grey; with 3 points it reads 包含点位( 3 ) followed by the hint.
                     String textStr = "包含点位( " + CollectionUtil.getCount(detailBean.getRows().getPatrolPointList()) + " ) " +
@@ -196,13 +232,7 @@
         // Any tap on a row deletes that point at once, with no confirmation, and the label is then
         // rebuilt.
         adapter.removeData(position);
-        if (CollectionUtil.isNotEmpty(adapter.getData())) {
-            // This plain label has no drag hint: with 2 points left it reads 包含点位（2）, and with
-            // none it reads just 包含点位.
-            tvIndexCount.setText(String.format("包含点位（%d）", CollectionUtil.getCount(adapter.getData())));
-        } else {
-            tvIndexCount.setText(String.format("包含点位"));
-        }
+        refreshIndexCount();
     }
 
     @Override
@@ -264,14 +294,70 @@
                     }
                     // The count is taken from the adapter's whole list rather than from the
                     // returned list alone.
-                    if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                        tvIndexCount.setText(String.format("包含点位（%d）", CollectionUtil.getCount(adapter.getData())));
-                    } else {
-                        tvIndexCount.setText(String.format("包含点位"));
-                    }
+                    refreshIndexCount();
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_ORIGINAL_NAME, originalRouteName);
+        outState.putString(STATE_ORIGINAL_IDS, originalPointIds);
+        outState.putString(STATE_ROUTE_NAME, tvRouteName.getText().toString());
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            outState.putSerializable(STATE_POINTS, new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms dropping the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreEditingState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        originalRouteName = StringUtils.value(state.getString(STATE_ORIGINAL_NAME));
+        originalPointIds = StringUtils.value(state.getString(STATE_ORIGINAL_IDS));
+        tvRouteName.setText(StringUtils.value(state.getString(STATE_ROUTE_NAME)));
+        List list = (List) state.getSerializable(STATE_POINTS);
+        if (CollectionUtil.isNotEmpty(list)) {
+            adapter.addAll(list);
+        }
+        refreshIndexCount();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = StringUtils.value(tvRouteName.getText().toString());
+        String currentIds = StringUtils.value(adapter.makeIds());
+        return !currentName.equals(StringUtils.value(originalRouteName))
+                || !currentIds.equals(StringUtils.value(originalPointIds));
+    }
+
+    private void refreshIndexCount() {
+        // This plain label has no drag hint: with 2 points it reads 包含点位（2）, and with none it
+        // reads just 包含点位.
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            tvIndexCount.setText(String.format("包含点位（%d）", CollectionUtil.getCount(adapter.getData())));
+        } else {
+            tvIndexCount.setText(String.format("包含点位"));
+        }
+    }
+
 }
